Every category type is handled twice in the fragment helper: once in the long chain that picks a fragment class, and again in a second chain in `newInstance` that builds the fragment's arguments. Adding or changing a type means editing both chains in step. Nothing ties them together, so a type can easily get its class but not its arguments. I want each recognised type described in one place, with its fragment class and any arguments it needs. Every type must still resolve to the same class and receive exactly the same Bundle as it does today.

Today `getFragmentName` first forces `typeName` to "news" when `isOther` is not 1. It then runs an `if/else if` ladder of twenty-four `equals` checks. Each check maps one `TYPE_*` constant to one fragment constant, and the last `else` holds the fallback that looks at the sub-category list, the url and `config.style`. `newInstance` has a second ladder keyed on the same `typeName`. Live, video, both waterfall types and pointLive get `plate_id` from `otherPlateId`. Radio and tv get a `load_url` built from `ServerConfig.VERSION_URL`. The government and industry plate types get their own type string as `plate_type`. The area and class channel types get `plate_type` from `extendStyle`, defaulting to the government plate string. Anything else reaches the url, sub-main and default branches.

The two ladders encode one fact, "what this type is and what it needs", in two places that share nothing but the string constants. Someone adding a type has to find both ladders and add the class in one and the arguments in the other. Nothing catches it if only one is done. Say only the first is updated for a type that needs `otherPlateId`. That fragment then silently falls through to the fallbacks and, with an empty url, gets `plateId` plus the caller's `type` instead. The first ladder's own comment already admits that order does not matter because the constants are distinct. That is exactly the property of a lookup table, not of a chain.

My plan is to put both pieces into one private table keyed by `typeName`. Each entry holds the fragment class name and an optional argument builder. I add a small private `ArgumentsBuilder` interface with a single `build(PCategory.Category)` method, a private `TypeEntry` holder, and a static `HashMap` filled in a static block through a `register` helper. `getFragmentName` keeps its `isOther` rewrite and then does one `get`. A hit returns the entry's fragment name, and a miss drops into the unchanged fallback. `newInstance` does the same lookup. If the entry has a builder, its Bundle goes to `setArguments`. Otherwise control continues into the existing url, sub-main and default branches exactly as before.

I considered a switch on strings. It is shorter than the ladders, but it would still be two separate switches that must agree, which is the problem I want gone. I also considered an enum of types. That would mean converting the public `TYPE_*` strings or adding a parallel enum. Other code may compare `typeName` against those constants, so they have to stay as they are. A private map keyed by the existing constants leaves every public name untouched and keeps `getFragmentName(PCategory.Category)` and `newInstance(Context, PCategory.Category, String)` with the same signatures and results. The callers that assign `category.fragmentName = CategoryHelper.getFragmentName(category)` and then call `CategoryHelper.newInstance(context, category, type)` need no change.

The builders mirror the old branches one for one. `OTHER_PLATE_ID` puts `category.otherPlateId` under "plate_id" and is shared by live, video, both waterfall types and pointLive. `OWN_PLATE_TYPE` puts `category.typeName` under "plate_type" for the government and industry plates. `CHANNEL_PLATE_TYPE` keeps the `extendStyle` null check and the `TYPE_AREA_GOCVERMENT_PLATE` default for the area and class channels. Radio and tv use a small factory, `versionPage`, that captures the page suffix. It concatenates `ServerConfig.VERSION_URL` inside `build`, so the url is still read when the fragment is created, not when the class loads.

Types with no argument branch today register with a null builder. These are recommend, matrix recommend, follow, short video, both maps, the regional recommend, the two native tv/radio types, the three politics types and burst. This matters for correctness. In the old code such a type fell through every typed branch of `newInstance` into the url, sub-main and default branches. With a null builder the new `if` fails and the same fallbacks run, in the same order and with the same conditions.

For example, take a category with `isOther` 1, `typeName` "tv" and any url. Today `getFragmentName` returns `TV_FRAGMENT`, and `newInstance` instantiates that class and sets a Bundle whose "load_url" is `VERSION_URL` plus "/application/tvradio/h5/tvList.html". Under the table, the entry for "tv" gives `TV_FRAGMENT`, and its builder produces the same single-key Bundle. The url is never consulted, just as before, because the typed branch came first.

Second example: `isOther` 1, `typeName` "recommend", empty url, `plateId` 7, and a caller `type` of "x". Today the ladder returns `NEWS_RECOMMEND`. `newInstance` matches no typed branch, the url is empty, and the fragment name is not `NEWS_SUB_MAIN_FRAGMENT`, so the default branch sets "plate_id" 7 and "type" "x". Under the table, "recommend" maps to `NEWS_RECOMMEND` with a null builder, so the same default branch runs and yields the same Bundle. If the url were non-empty, both old and new code would set "load_url" to it with "EXTERNAL" true.

Several edge cases need checking. A null `typeName` can occur when `isOther` is 1 and the server sent none. The old `equals` calls were all false for it, so it reached the fallback. `HashMap.get(null)` returns null because no null key is ever registered, so the fallback is reached again. "news" has no entry, as before, so every `isOther != 1` category keeps going through the fallback logic. Matching stays exact and case-sensitive because `HashMap` uses `String.equals`. If a builder throws, the throw happens inside the outer `try` in `newInstance`, so the fragment-or-null contract is unchanged. The sub-main branch keeps its own inner `try` around the Gson serialisation.

Static initialisation order needs care. Java runs static initialisers in textual order, so the three builder fields and the map must be declared before the static block that calls `register`. The block also reads the `TYPE_*` and fragment constants, which are compile-time string constants and therefore safe. I place the whole table just after the type constants so that everything it references is above it. `versionPage` is a static method, so its position does not matter. Because the constants are all distinct, no `register` call overwrites another. That reproduces the old guarantee that at most one branch matched.

Several comments have to follow the new structure. The file header says both methods branch on `typeName`; it should now say they look it up in one table. The note on `TV_FRAGMENT` and `RADIO_FRAGMENT` should say their entries differ only in `load_url`. The note on the type values should say `TYPE_NEWS` has no entry rather than no branch. The Javadoc of `getFragmentName` and `newInstance` should describe the lookup. The remarks about `otherPlateId`, `plate_type` and the `VERSION_URL` page move onto the builders they now describe. The default-branch comment in `newInstance` should also mention that registered types without their own arguments land there, which was already true and is now visible.

I need two new imports, `java.util.HashMap` and `java.util.Map`. No other library is involved. I keep anonymous classes rather than lambdas, since the rest of the file uses plain pre-lambda Java and the build may not target a newer language level.

A test should walk every `TYPE_*` constant with `isOther` 1 and assert that `getFragmentName` returns the same constant as the old ladder. It should check that `isOther` 0 rewrites `typeName` to "news" and reaches `NEWS_FRAGMENT`, `H5_FRAGMENT`, `POLITICAL_INFO` or `NEWS_SUB_MAIN_FRAGMENT` according to sub-list, url and style. It should check the Bundle keys and values for each builder type, including the `extendStyle`-null default, and that a null-builder type with a url gets "load_url" and "EXTERNAL".

@@ -4,7 +4,8 @@
  * the class mainly from typeName, and falls back to the sub-category list, url and config.style
  * when the type is not recognised. newInstance does not call getFragmentName; it reads
  * category.fragmentName, so a caller must store that result in fragmentName first. Both methods
- * branch on typeName, and getFragmentName rewrites typeName to "news" whenever isOther is not 1,
+ * look typeName up in one table that pairs each recognised type with its fragment class and, where
+ * needed, its own arguments; getFragmentName rewrites typeName to "news" whenever isOther is not 1,
  * so that rewrite also decides which Bundle newInstance builds.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
@@ -18,13 +19,16 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps a category's type to the fragment class that shows it and builds that fragment.
  */
 public class CategoryHelper {
     /**
-     * TV_FRAGMENT and RADIO_FRAGMENT name the same class; newInstance tells them apart only by the
-     * load_url it puts in the Bundle.
+     * TV_FRAGMENT and RADIO_FRAGMENT name the same class; their entries in the type table differ
+     * only in the load_url they put in the Bundle.
      */
     public static final String TV_FRAGMENT = "com.pelbelio.news.mobile.live_xm.AgentWebFragment";
     public static final String RADIO_FRAGMENT = "com.pelbelio.news.mobile.live_xm.AgentWebFragment";
@@ -65,8 +69,8 @@
 
 
     /**
-     * Values matched exactly and case-sensitively against category.typeName; TYPE_NEWS has no
-     * branch of its own, so "news" always reaches the fallback logic.
+     * Keys of the type table, matched exactly and case-sensitively against category.typeName;
+     * TYPE_NEWS has no entry of its own, so "news" always reaches the fallback logic.
      */
     public static final String TYPE_LIVE = "live";
     public static final String TYPE_RADIO = "radio";
@@ -95,8 +99,116 @@
     public static final String TYPE_TM_SUBMIT_ASK = "question"; // 提问
 
     /**
-     * Returns the fragment class name for a category, working through typeName first, then through
-     * the other fields. For example, isOther 1 with typeName "live" gives LIVE_FRAGMENT. With
+     * Builds the argument Bundle for one kind of category. newInstance hands the result to
+     * setArguments right after instantiating the fragment.
+     */
+    private interface ArgumentsBuilder {
+        Bundle build(PCategory.Category category);
+    }
+
+    /**
+     * One recognised typeName: the fragment class that shows it and, when the type needs its own
+     * arguments, the builder for them. A null builder sends newInstance on to the url, sub-list and
+     * plateId fallbacks.
+     */
+    private static final class TypeEntry {
+        final String fragmentName;
+        final ArgumentsBuilder arguments;
+
+        TypeEntry(String fragmentName, ArgumentsBuilder arguments) {
+            this.fragmentName = fragmentName;
+            this.arguments = arguments;
+        }
+    }
+
+    // Live, video, waterfall and pointLive types pass otherPlateId, while the default branch of
+    // newInstance passes plateId.
+    private static final ArgumentsBuilder OTHER_PLATE_ID = new ArgumentsBuilder() {
+        @Override
+        public Bundle build(PCategory.Category category) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("plate_id", category.otherPlateId);
+            return bundle;
+        }
+    };
+
+    // Passes the category's own type string, e.g. "govermentPlate" or "industryPlate", as
+    // plate_type.
+    private static final ArgumentsBuilder OWN_PLATE_TYPE = new ArgumentsBuilder() {
+        @Override
+        public Bundle build(PCategory.Category category) {
+            Bundle bundle = new Bundle();
+            bundle.putString("plate_type", category.typeName);
+            return bundle;
+        }
+    };
+
+    // Without extendStyle, plate_type defaults to the government plate type string, so the area
+    // and class types differ only through extendStyle.plateParameter.
+    private static final ArgumentsBuilder CHANNEL_PLATE_TYPE = new ArgumentsBuilder() {
+        @Override
+        public Bundle build(PCategory.Category category) {
+            Bundle bundle = new Bundle();
+            if (category.extendStyle != null) {
+                bundle.putString("plate_type", category.extendStyle.plateParameter);
+            } else {
+                bundle.putString("plate_type", TYPE_AREA_GOCVERMENT_PLATE);
+            }
+            return bundle;
+        }
+    };
+
+    // Each typeName appears once; the constants are distinct, so no entry replaces another.
+    private static final Map<String, TypeEntry> TYPES = new HashMap<String, TypeEntry>();
+
+    static {
+        register(TYPE_LIVE, LIVE_FRAGMENT, OTHER_PLATE_ID);
+        register(TYPE_RADIO, RADIO_FRAGMENT, versionPage("/application/tvradio/h5/gbList.html"));
+        register(TYPE_TV, TV_FRAGMENT, versionPage("/application/tvradio/h5/tvList.html"));
+        register(TYPE_RECOOMEND, NEWS_RECOMMEND, null);
+        register(TYPE_MATRIX_RECOMMENT, MATRIX_RECOMMEND, null);
+        register(TYPE_AREA_GOCVERMENT_PLATE, MATRIX_GOCVERMENT_RECOMMEND, OWN_PLATE_TYPE);
+        register(TYPE_AREA_INDUSTRY_PLATE, MATRIX_INDUSTRY_RECOMMEND, OWN_PLATE_TYPE);
+        register(TYPE_MATRIX_FOLLOW, MATRIX_FOLLOW, null);
+        register(TYPE_SHORT_VIDEO, SHORT_VIDEO_LIST, null);
+        register(TYPE_MATRIX_MAP, MATRIX_MAP, null);
+        register(TYPE_MATRIX_MAP2, MATRIX_MAP2, null);
+        register(TYPE_VIDEO, VIDEO_FRAGMENT, OTHER_PLATE_ID);
+        register(TYPE_NEIMENG_RECOMMEND, NEIMENG_RECOMMEND, null);
+        register(TYPE_VIDEO_SHORT_VIDEO, NEWS_VIDEO_WRAP_FRAGMENT, OTHER_PLATE_ID);
+        register(TYPE_TV2, NATIVE_TV2, null);
+        register(TYPE_RADIO2, NATIVE_RADIO2, null);
+        register(TYPE_WATER_FULL_YJ, WATER_FULL_YJ, OTHER_PLATE_ID);
+        register(TYPE_WATER_FULL_ZJ, WATER_FULL_ZJ, OTHER_PLATE_ID);
+        register(TYPE_MATRIX_AREA, MATRIX_AREA_CHANNEL, CHANNEL_PLATE_TYPE); // 地区栏目
+        register(TYPE_MATRIX_CLASS, MATRIX_CLASS_CHANNEL, CHANNEL_PLATE_TYPE); // 类型栏目
+        register(TYPE_TM_POLITICS, TENMA_POLITICS, null); // 新政务
+        register(TYPE_TM_POLITICS_OLD, TENMA_POLITICS_OLD, null); // 政务
+        register(TYPE_TM_SUBMIT_ASK, TENMA_SUBMIT_ASK, null); // 提问
+        register(TYPE_BURST, DISCLOSE_NO_HEAD, null);
+    }
+
+    private static void register(String typeName, String fragmentName, ArgumentsBuilder arguments) {
+        TYPES.put(typeName, new TypeEntry(fragmentName, arguments));
+    }
+
+    // Radio and TV share one web fragment class and differ only in the page appended to
+    // ServerConfig.VERSION_URL, which is read each time a fragment is built.
+    private static ArgumentsBuilder versionPage(final String page) {
+        return new ArgumentsBuilder() {
+            @Override
+            public Bundle build(PCategory.Category category) {
+                Bundle bundle = new Bundle();
+                bundle.putString("load_url", ServerConfig.VERSION_URL + page);
+                return bundle;
+            }
+        };
+    }
+
+    /**
+     * Returns the fragment class name for a category, looking typeName up in the type table first,
+     * then working through the other fields. For example, isOther 1 with typeName "live" gives
+     * LIVE_FRAGMENT. With
      * isOther 0, typeName is forced to "news", and an empty url, no sub-list and no "theme" style
      * give NEWS_FRAGMENT.
      */
@@ -108,56 +220,10 @@
             category.typeName = TYPE_NEWS;
         }
         String fragmentName;
-        // Each constant is distinct, so at most one of these branches can match and their order
-        // does not change the result.
-        if (TYPE_LIVE.equals(category.typeName)) {
-            fragmentName = LIVE_FRAGMENT;
-        } else if (TYPE_RADIO.equals(category.typeName)) {
-            fragmentName = RADIO_FRAGMENT;
-        } else if (TYPE_TV.equals(category.typeName)) {
-            fragmentName = TV_FRAGMENT;
-        } else if (TYPE_RECOOMEND.equals(category.typeName)) {
-            fragmentName = NEWS_RECOMMEND;
-        } else if (TYPE_MATRIX_RECOMMENT.equals(category.typeName)) {
-            fragmentName = MATRIX_RECOMMEND;
-        } else if (TYPE_AREA_GOCVERMENT_PLATE.equals(category.typeName)) {
-            fragmentName = MATRIX_GOCVERMENT_RECOMMEND;
-        } else if (TYPE_AREA_INDUSTRY_PLATE.equals(category.typeName)) {
-            fragmentName = MATRIX_INDUSTRY_RECOMMEND;
-        } else if (TYPE_MATRIX_FOLLOW.equals(category.typeName)) {
-            fragmentName = MATRIX_FOLLOW;
-        } else if (TYPE_SHORT_VIDEO.equals(category.typeName)) {
-            fragmentName = SHORT_VIDEO_LIST;
-        } else if (TYPE_MATRIX_MAP.equals(category.typeName)) {
-            fragmentName = MATRIX_MAP;
-        } else if (TYPE_MATRIX_MAP2.equals(category.typeName)) {
-            fragmentName = MATRIX_MAP2;
-        } else if (TYPE_VIDEO.equals(category.typeName)) {
-            fragmentName = VIDEO_FRAGMENT;
-        } else if (TYPE_NEIMENG_RECOMMEND.equals(category.typeName)) {
-            fragmentName = NEIMENG_RECOMMEND;
-        } else if (TYPE_VIDEO_SHORT_VIDEO.equals(category.typeName)) {
-            fragmentName = NEWS_VIDEO_WRAP_FRAGMENT;
-        } else if (TYPE_TV2.equals(category.typeName)) {
-            fragmentName = NATIVE_TV2;
-        } else if (TYPE_RADIO2.equals(category.typeName)) {
-            fragmentName = NATIVE_RADIO2;
-        } else if (TYPE_WATER_FULL_YJ.equals(category.typeName)) {
-            fragmentName = WATER_FULL_YJ;
-        } else if (TYPE_WATER_FULL_ZJ.equals(category.typeName)) {
-            fragmentName = WATER_FULL_ZJ;
-        } else if (TYPE_MATRIX_AREA.equals(category.typeName)) { // 地区栏目
-            fragmentName = MATRIX_AREA_CHANNEL;
-        } else if (TYPE_MATRIX_CLASS.equals(category.typeName)) { // 类型栏目
-            fragmentName = MATRIX_CLASS_CHANNEL;
-        } else if (TYPE_TM_POLITICS.equals(category.typeName)) { // 新政务
-            fragmentName = TENMA_POLITICS;
-        } else if (TYPE_TM_POLITICS_OLD.equals(category.typeName)) { // 政务
-            fragmentName = TENMA_POLITICS_OLD;
-        } else if (TYPE_TM_SUBMIT_ASK.equals(category.typeName)) { // 提问
-            fragmentName = TENMA_SUBMIT_ASK;
-        } else if (TYPE_BURST.equals(category.typeName)) {
-            fragmentName = DISCLOSE_NO_HEAD;
+        // A null or unrecognised typeName finds no entry and goes on to the fallback below.
+        TypeEntry entry = TYPES.get(category.typeName);
+        if (entry != null) {
+            fragmentName = entry.fragmentName;
         } else {
             // With no config, style stays null; TextUtils.equals treats null as unequal to
             // "theme", so the theme branch is skipped.
@@ -180,56 +246,21 @@
     }
 
     /**
-     * Instantiates the class named by category.fragmentName and sets arguments chosen by typeName,
-     * falling back to fragmentName and url. The type parameter is used only in the last, default
-     * branch. Returns null if instantiation or a later step throws, because the outer catch only
-     * logs the error.
+     * Instantiates the class named by category.fragmentName and sets the arguments that the type
+     * table gives for typeName, falling back to fragmentName and url when the type has none. The
+     * type parameter is used only in the last, default branch. Returns null if instantiation or a
+     * later step throws, because the outer catch only logs the error.
      */
     public static Fragment newInstance(Context context, PCategory.Category category, String type) {
         Fragment fragment = null;
         try {
             // Depends on fragmentName having been set already, normally from getFragmentName.
             fragment = Fragment.instantiate(context, category.fragmentName);
-            if (TYPE_LIVE.equals(category.typeName)) {
-                Bundle bundle = new Bundle();
-                // Live, video, waterfall and pointLive types pass otherPlateId, while the default
-                // branch passes plateId.
-                bundle.putInt("plate_id", category.otherPlateId);
-                fragment.setArguments(bundle);
-            } else if (TYPE_RADIO.equals(category.typeName)) {
-                Bundle bundle = new Bundle();
-                // Radio and TV share one web fragment class and differ only in the page appended
-                // to ServerConfig.VERSION_URL.
-                bundle.putString("load_url", ServerConfig.VERSION_URL + "/application/tvradio/h5/gbList.html");
-                fragment.setArguments(bundle);
-            } else if (TYPE_TV.equals(category.typeName)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("load_url", ServerConfig.VERSION_URL + "/application/tvradio/h5/tvList.html");
-                fragment.setArguments(bundle);
-            } else if (TYPE_VIDEO.equals(category.typeName) || TYPE_WATER_FULL_ZJ.equals(category.typeName) || TYPE_WATER_FULL_YJ.equals(category.typeName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("plate_id", category.otherPlateId);
-                fragment.setArguments(bundle);
-            } else if (TYPE_AREA_GOCVERMENT_PLATE.equals(category.typeName) || TYPE_AREA_INDUSTRY_PLATE.equals(category.typeName)) {
-                Bundle bundle = new Bundle();
-                // Passes the category's own type string, e.g. "govermentPlate" or "industryPlate",
-                // as plate_type.
-                bundle.putString("plate_type", category.typeName);
-                fragment.setArguments(bundle);
-            } else if (TYPE_VIDEO_SHORT_VIDEO.equals(category.typeName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("plate_id", category.otherPlateId);
-                fragment.setArguments(bundle);
-            } else if (TYPE_MATRIX_AREA.equals(category.typeName) || TYPE_MATRIX_CLASS.equals(category.typeName)) {
-                Bundle bundle = new Bundle();
-                // Without extendStyle, plate_type defaults to the government plate type string, so
-                // the area and class types differ only through extendStyle.plateParameter.
-                if (category.extendStyle != null) {
-                    bundle.putString("plate_type", category.extendStyle.plateParameter);
-                } else {
-                    bundle.putString("plate_type", TYPE_AREA_GOCVERMENT_PLATE);
-                }
-                fragment.setArguments(bundle);
+            // Types whose entry has no builder of their own go on to the url, sub-list and
+            // plateId fallbacks below, as do unrecognised types.
+            TypeEntry entry = TYPES.get(category.typeName);
+            if (entry != null && entry.arguments != null) {
+                fragment.setArguments(entry.arguments.build(category));
             } else if (!TextUtils.isEmpty(category.url) && !NEWS_SUB_MAIN_FRAGMENT.equals(category.fragmentName)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("load_url", category.url);
@@ -250,8 +281,8 @@
 
                 }
             } else {
-                // Default for the plain news and theme fragments: the category's plateId together
-                // with the caller's type.
+                // Default for the plain news and theme fragments, and for table types without
+                // their own arguments: the category's plateId together with the caller's type.
                 Bundle bundle = new Bundle();
                 bundle.putInt("plate_id", category.plateId);
                 bundle.putString("type", type);
